In the standby grid, whether a zone is marked is conveyed only by the tick or untick picture, so someone using a screen reader cannot tell which zones are on, or that a tile currently ignores taps because its zone is offline. Each tile should report itself to accessibility services as a checkbox with its current checked and enabled state. Appearance and tap behaviour should stay the same.

The bind code works out isLocked from the zone, using the standby flag when the listener is a GlobalStandbyGridFragment and the selected flag otherwise, and a marked zone then gets the tick. That result goes only into a picture. The clickable view is lockContainer, and its click listener acts only when isDeviceOnOffStatus is false. To an accessibility service it is an ordinary clickable view: nothing here says it is a two-state control, which state it is in, or that an offline zone will not respond. The offline case is worst for marked zones, because the tick wins over the offline check and even the offline text does not appear.

I want the state on lockContainer itself, since that is the view that receives the tap. The obvious alternative is a content description on the image that changes with the tick. That needs new translated wording and, if the container's label is built from its children, would probably blend into the zone name. The platform already has checkable, checked and enabled properties on AccessibilityNodeInfo, and screen readers speak them in the user's language. An accessibility delegate lets me fill those in without replacing the layout's view with a real CheckBox, so the tile looks the same.

The rule for what counts as marked must not exist twice, so I move it into a small isMarked method that both the picture and the delegate use. The delegate calls it whenever it is asked instead of capturing isLocked. The click listener changes the zone and the view sends its clicked event straight after that listener returns, so a captured value would announce the old state. For the same reason the event's checked value is filled in as well. Recycled holders are safe because every bind installs a delegate for the item being bound.

Take an online zone with standby on, under GlobalStandbyGridFragment. Today the image is grid_tick and the node has the defaults of a plain view: not checkable, not checked. With the delegate the node is checkable, checked and enabled. If the same zone is offline, the image is still grid_tick, and the node becomes checkable, checked and not enabled, which matches a tap that does nothing. I report disabled only on the node and leave the view's own enabled flag alone, because changing that could alter how the tile is drawn or handles touches.

A test should bind a tile and read its node for marked and unmarked zones, online and offline, with both kinds of listener. It should also flip the zone's flag without binding again and expect the node to follow, which pins down the live reading. One thing to check by hand is the layout: the zone name is probably inside lockContainer, and the spoken label depends on that.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,12 @@
             this.binding = (LayoutStandbyGridBinding) binding;
         }
 
+        private boolean isMarked(Zone item) {
+            if (iGlobalZoneLock instanceof GlobalStandbyGridFragment)
+                return item.isStandByModeOn();
+            return item.isSelected();
+        }
+
         @Override
         public void onBind(Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
@@ -91,10 +100,7 @@
             // previous zone may have set.
             binding.zoneTempTvContainer.setVisibility(View.VISIBLE);
             binding.textOffline.setVisibility(View.GONE);
-            boolean isLocked;
-            if (iGlobalZoneLock instanceof GlobalStandbyGridFragment)
-                isLocked = item.isStandByModeOn();
-            else isLocked = item.isSelected();
+            boolean isLocked = isMarked(item);
 
             // A marked zone shows the tick even when it is offline, since the offline check is
             // only reached for unmarked zones.
@@ -111,6 +117,25 @@
 
                 }
             }
+
+            // The tick is only a picture, so the tile reports itself as a checkbox to screen
+            // readers. The zone is read on each request, so a tap counts before any rebind.
+            binding.lockContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isMarked(item));
+                    info.setEnabled(!item.isDeviceOnOffStatus());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isMarked(item));
+                }
+            });
 
             // Taps on offline zones do nothing. Online taps flip the standby flag only under a
             // GlobalStandbyGridFragment, while the selected flag flips for every listener.
